The filter panel hands the beat screen a bpm tag as text, and the screen only understands the exact "min-max" form. A single tempo such as "120" or a tag with spaces around the dash ends in an exception that takes the screen down. A tag written high-to-low, like "120-80", is stored as a minimum above the maximum. Bounds from the range callback are passed on in whatever order they arrive. Bpm tags should be read leniently and always produce an ordered range. A tag that holds no usable range should leave the previous range in place rather than crash.

Today onFilterApplied copies every filter value onto the BeatViewModel and then refetches from the first page. The bpm tag is the only value it has to interpret. If the tag is not empty, it splits on "-" with StringsKt.split and runs Integer.parseInt on parts 0 and 1. The comment above that block already says what goes wrong: a tag without "-" throws IndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Both escape from a UI callback, so a bad tag crashes the screen instead of being ignored.

These are not far-fetched inputs. A filter that picks one exact tempo would most naturally be written "120". With the current code, parseInt("120") succeeds, but list.get(1) then throws. Padding around the dash, as in "80 - 120", fails earlier: parseInt("80 ") rejects the trailing space. A reversed tag, "120-80", does not throw at all. It quietly sets bpmMin to 120 and bpmMax to 80, an empty range that probably yields no results and gives no hint why.

onRangeChanged has the same ordering gap from the other side. Its comment says it passes both bounds to setBpmRange unchanged and does not check their order. The range should be ordered there too, so that both ways of choosing a bpm range feed the view model consistently.

I want one place that turns a bpm tag into a range, and one place that puts two bounds in order. The tag reader goes into a static method, parseBpmTag. It returns an ordered {min, max} pair, or null when the tag holds no usable range. A small static orderBpmRange returns the two ints low first, and both parseBpmTag and onRangeChanged use it. Making these static and free of fragment state means they can be tested without attaching a fragment or building the view model.

One alternative is to wrap the existing block in a try/catch and swallow both exceptions. That stops the crash but still rejects "120" and " 80 - 120 " and still stores reversed ranges, so it fixes only half of the problem. Another is to order the bounds inside the view model. But the view model is shared code I would rather not touch for this, and onFilterApplied writes bpmMin and bpmMax directly anyway, bypassing any setter. Doing the work in the fragment covers both routes.

parseBpmTag returns null for a null or empty tag. That keeps the current rule, where an empty tag leaves the previous bpmMin and bpmMax in place. Otherwise it splits on the separator with the same StringsKt.split call the code uses today. With limit 0, all parts are returned. A single part is read as one tempo and gives {value, value}. Exactly two parts are each read and then ordered. Any other count gives null. Each part is trimmed. An empty part, or one that does not parse as an int, makes the helper return null. Parsing goes through a private parseBpmValue that catches NumberFormatException and returns null, so no exception leaves the helper.

I also name the separator as a constant, BPM_RANGE_SEPARATOR, next to DEFAULT_INDEX, so the tag format is stated in one place rather than as a bare literal in the split call. The value stays "-", so the tags the filter sends today split exactly as before.

Some edge cases need care. Whitespace-only input such as "  " is not empty by the old TextUtils.isEmpty check, so today it would reach parseInt and throw. Now it splits into one part, trims to empty, and gives null, which keeps the previous range. A leading dash, as in "-80", splits into "" and "80". The empty first part gives null, so there are no negative tempos; that is fine, because the separator makes a signed minimum unrepresentable anyway. A tag with three parts, like "80-100-120", used to silently take 80 and 100 and ignore the rest. Now it is treated as unusable and the previous range stays. I prefer that to guessing, and it is a behaviour change I want stated plainly.

When the tag is unusable, onFilterApplied still writes all the other filter values and still calls fetchBeatData(true). Only the bpm bounds are left as they were. That matches how an empty bpm tag already behaves, so a half-bad filter still applies the parts it can. The comment above the block currently describes the two exceptions. Those no longer happen, so I rewrite it to describe the accepted forms and the fallback.

With parseBpmTag no longer using TextUtils, the android.text.TextUtils import is left unused, so I drop it. The helper checks for null and empty with plain String methods instead. That also keeps the helper runnable in a plain JVM unit test, where Android framework stubs would otherwise throw.

Here is what some inputs give under each version. For "80-120", both versions set bpmMin 80 and bpmMax 120. For "120", the present lines throw IndexOutOfBoundsException; the new lines set both bounds to 120. For "120-80", the present lines set bpmMin 120 and bpmMax 80; the new ones set 80 and 120. For " 80 - 120 ", the present lines throw NumberFormatException; the new ones give 80 and 120. For "fast", the present lines throw NumberFormatException; the new ones leave the previous bounds and refetch.

For the range callback, onRangeChanged(140, 90) currently calls setBpmRange(140, 90). Afterwards it calls setBpmRange(90, 140). Already-ordered calls such as (90, 140) pass through unchanged, so whatever currently sends ordered bounds, probably the category view's range control, sees no difference.

Nothing about the fetch path, the observers, the view cache or the sort handling changes. The sort-tag comment in onFilterApplied still holds: orderProperty is still replaced without the equality check. DEFAULT_INDEX keeps its name and value for CategoryListObserver. I also add a sentence to the header comment saying that bpm tags are read leniently, so the class description does not imply the strict old format.

A unit test for parseBpmTag should pin down the cases above. "80-120" gives {80, 120}. "120" gives {120, 120}. "120-80" and " 120 - 80 " give {80, 120}. "" and null give null, and so do "  ", "fast", "80-", "-80" and "80-100-120". orderBpmRange(5, 5) should return {5, 5}. A fragment-level test, if one exists, should check that an unusable tag leaves bpmMin and bpmMax untouched while the other filter fields still change.

@@ -6,14 +6,15 @@
  * current view hierarchy and is cleared when that view is destroyed. onViewCreated wires clicks
  * and three LiveData observers, then asks for the first page and the category tags, and the
  * observers push results back into the category view. The header and the list are offset after the
- * first layout so they clear the status bar or notch.
+ * first layout so they clear the status bar or notch. Bpm filter tags are read leniently: a single
+ * tempo, spaces around the separator and reversed bounds are accepted, and a tag that holds no
+ * usable range leaves the previous range in place.
  */
 package app.beat;
 
 import app.network.AppComponentImpl;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
     private static final String TAG = "BeatFragment";
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Separates the lower and the upper bound in a bpm filter tag such as "80-120".
+     */
+    public static final String BPM_RANGE_SEPARATOR = "-";
 
     /**
      * Created in the constructor but resolved only on the first getViewModel call, because the
@@ -329,14 +335,13 @@
         beatViewModel.styleTagId = styleTagId;
         beatViewModel.motionTagId = motionTagId;
         beatViewModel.orderProperty = sortTagId;
-        // An empty bpm tag keeps the previous bpmMin and bpmMax. Otherwise "80-120" splits into
-        // "80" and "120", giving bpmMin 80 and bpmMax 120. A tag without "-" throws
-        // IndexOutOfBoundsException, and a part that is not a number throws NumberFormatException.
-        if (!TextUtils.isEmpty(bpmTagName)) {
-            // the bpm tag has the form "min-max"
-            List list = StringsKt.split((CharSequence) bpmTagName, new String[]{"-"}, false, 0);
-            beatViewModel.bpmMin = Integer.parseInt((String) list.get(0));
-            beatViewModel.bpmMax = Integer.parseInt((String) list.get(1));
+        // "80-120" gives bpmMin 80 and bpmMax 120, "120" gives 120 for both, and "120-80" is put
+        // in order as 80 and 120. An empty tag, or one that holds no usable range, keeps the
+        // previous bpmMin and bpmMax; the other filter values are still applied and refetched.
+        int[] bpmRange = parseBpmTag(bpmTagName);
+        if (bpmRange != null) {
+            beatViewModel.bpmMin = bpmRange[0];
+            beatViewModel.bpmMax = bpmRange[1];
         }
         beatViewModel.authorizationTagId = authorizationTagId;
         beatViewModel.pitchNameTagId = pitchNameTagId;
@@ -346,6 +351,54 @@
         beatViewModel.fetchBeatData(true);
     }
 
+    /**
+     * Reads a bpm filter tag into an ordered {min, max} pair, or returns null when the tag holds
+     * no usable range. "80-120" gives {80, 120}, a single tempo such as "120" gives {120, 120},
+     * spaces around the numbers are ignored, and reversed bounds such as "120-80" give {80, 120}.
+     * A null or empty tag, an empty part, a part that is not a number, or more than two parts
+     * gives null.
+     */
+    public static int[] parseBpmTag(String bpmTagName) {
+        if (bpmTagName == null || bpmTagName.isEmpty()) {
+            return null;
+        }
+        List list = StringsKt.split((CharSequence) bpmTagName,
+                new String[]{BPM_RANGE_SEPARATOR}, false, 0);
+        if (list.size() == 1) {
+            // A tag without the separator picks exactly one tempo.
+            Integer value = parseBpmValue((String) list.get(0));
+            if (value == null) {
+                return null;
+            }
+            return new int[]{value, value};
+        }
+        if (list.size() != 2) {
+            return null;
+        }
+        Integer first = parseBpmValue((String) list.get(0));
+        Integer second = parseBpmValue((String) list.get(1));
+        if (first == null || second == null) {
+            return null;
+        }
+        return orderBpmRange(first, second);
+    }
+
+    /**
+     * Reads one bound of a bpm tag, ignoring surrounding spaces. Returns null for an empty part or
+     * one that is not a number, instead of throwing.
+     */
+    private static Integer parseBpmValue(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onStyleChanged(String styleTag) {
         Intrinsics.checkNotNullParameter(styleTag, "styleTag");
@@ -361,8 +414,17 @@
 
     @Override
     public void onRangeChanged(int MIN, int MAX) {
-        // Passes both bounds on unchanged; their order is not checked here.
-        getViewModel().setBpmRange(MIN, MAX);
+        // The bounds are put in order first, so (140, 90) reaches the view model as (90, 140).
+        // Bounds that are already in order pass through unchanged.
+        int[] range = orderBpmRange(MIN, MAX);
+        getViewModel().setBpmRange(range[0], range[1]);
+    }
+
+    /**
+     * Returns the two bounds as {min, max}, whichever order they come in.
+     */
+    public static int[] orderBpmRange(int first, int second) {
+        return first <= second ? new int[]{first, second} : new int[]{second, first};
     }
 
     @Override
